On the profile screen, pull-to-refresh (and the automatic refresh after switching identity) stops the spinner right after the two requests are sent, before the credits and user info come back. The user sees the refresh "finish" while the header and the yearly credit totals still show old values, and gets no sign when a refresh never completes. The spinner should keep turning until both the credit totals and the user info have arrived. If they do not arrive in reasonable time, the refresh should end in its failed state instead of spinning forever.

Today `onRefresh` posts a runnable to the refresh layout. That runnable calls `initData()` and then `refreshLayout.finishRefresh()` right away. The comment above it even says so: the spinner stops before the new data arrives. `initData()` only fires `queryUserIntegralByYear()` and `queryUserInfo()` on the presenter. The results come back later through `onUserIntegralSucess` and `onQueryUserInfoSucess`. So the refresh indicator measures nothing. A slow network shows a finished refresh followed some time later by the header and credits silently changing. The identity-switch event goes through `mRefreshLayout.autoRefresh()` and the same `onRefresh`, so it has the same problem. That case matters more, because the role name and credits are exactly what change there.

What I want is to tie the end of a refresh to the two success callbacks. I will keep a count of outstanding refresh requests. `onRefresh` sets it to 2 before calling `initData()`. Each success callback decrements it, and when it reaches zero the layout gets `finishRefresh(true)`. The count has to be a field that is zero outside a refresh. `initData()` also runs on the fragment's first load, without any spinner. In that case the callbacks must not call `finishRefresh` on a layout that is not refreshing. A done-handler that returns early when the count is already zero or below covers this. The decrement belongs at the top of each callback, outside the existing `if (... != null)` checks. A null response still means the request has returned, and it should not keep the spinner alive.

The harder case is a request that never reports success. As far as this class implements the view contract, only the success paths exist here, so a failed request would leave the count above zero and the spinner turning. I do not want to guess at error hooks on the base view or presenter that this class does not implement. Instead I will post a timeout runnable on the refresh layout's view when the refresh starts. If it fires, it resets the count and calls `finishRefresh(false)`. The existing comment already notes that passing false marks the refresh as failed, so a timeout shows up as a failed refresh, which is honest. Ten seconds is long enough for a normal response and short enough not to feel stuck. The successful finish removes the pending timeout, so a late timer cannot flip a good refresh into a failed one.

Ordering inside the posted runnable matters. I set the count and schedule the timeout before calling `initData()`. If a presenter ever delivers its result synchronously, for example from a cache, the decrements then happen after the count is set. The success path then cancels an already-scheduled timeout instead of racing one that is posted afterwards. I also remove any earlier timeout callback before posting a new one, so back-to-back refreshes do not leave stale timers behind.

I considered simply moving `finishRefresh()` into `onQueryUserInfoSucess`. That ignores the credits request. It would also call `finishRefresh` on every first load, and it still leaves the spinner hanging on failure. A counter plus a timeout is only slightly more code and handles all three cases.

Here is a normal pull where both responses return after about 1.5 seconds. Under the present lines the spinner stops almost immediately and the values change 1.5 seconds later. Under the new lines the count goes 2, 1, 0 as the responses arrive, and the spinner stops with success at about 1.5 seconds. Now suppose the user-info request never succeeds but the credits arrive. Today the spinner has stopped long before. With the change the count stays at 1 and the timeout fires after 10000 ms, ending the refresh as failed. On the first load through `initData()` the count is 0, so both callbacks return early from the done-handler and behave exactly as before.

Nothing outside this class changes. Its public callbacks keep their signatures, and the click handling and event posting stay as they are. The comment in `onRefresh` that describes finishing right after issuing the requests becomes false and has to be rewritten.

A test should pin down three things. First, the spinner is still refreshing after only one callback and finishes with success after both. Second, success callbacks outside a refresh never call `finishRefresh`. Third, with one callback missing, the refresh finishes with `false` after the timeout and not earlier.

@@ -82,6 +82,25 @@
      * item's code.
      */
     UserMainListAdapter mUserMainListAdapter;
+    /**
+     * How long a pull-to-refresh may wait for its requests before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Requests of the current pull-to-refresh that have not returned yet; zero when no refresh is
+     * running, so the first load from initData never touches the spinner.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Ends a refresh as failed when a request never reports success, so the spinner cannot spin
+     * forever.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
 
     @Override
@@ -213,20 +232,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the requests are issued, not when they return, so the
-        // spinner stops before the new data arrives.
+        // The spinner keeps running until both requests have returned; the timeout ends it as
+        // failed if one of them never does.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
+                mPendingRefreshRequests = 2;
+                View layout = refreshLayout.getLayout();
+                layout.removeCallbacks(mRefreshTimeoutRunnable);
+                layout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 initData();
-                refreshLayout.finishRefresh();//传入false表示刷新失败
             }
         });
 
     }
 
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        mPendingRefreshRequests = 0;
+        mRefreshLayout.getLayout().removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+    }
+
     @Override
     public void onUserIntegralSucess(UserIntegralResponse response) {
+        onRefreshRequestDone();
         if (response != null) {
             // The heading is the response's current year followed by a fixed suffix; the three
             // credit values are shown as they come.
@@ -239,6 +278,7 @@
 
     @Override
     public void onQueryUserInfoSucess(UserResponse pUserInfo) {
+        onRefreshRequestDone();
         if (pUserInfo != null) {
             // Fields are copied onto the cached user object instead of replacing it, so any field
             // not listed here keeps its cached value.
